The home screen's seven clickable areas, the user block plus six feature entries, are wired by hand in three separate places. Each entry has its own field, its own lookup-and-listener block in the view binding, and its own case in the click switch. These have to agree exactly, and a new entry or a moved target screen means touching all three. Rework the wiring so that each area and the screen it opens are declared once, together. Tapping any area must open the same screen it opens today, and unknown ids must still do nothing.

Today every clickable area on the home screen is handled in three places. There is a private field for each feature entry, item1Layout through item6Layout. bindViews has a block per entry that finds the view, casts it to LinearLayout, stores it in that field and sets the fragment as its click listener. onClick then has a switch on v.getId() with one case per area, and each case builds an Intent for a fixed activity class and starts it. The user block, main_user_layout, follows the same pattern, except that its field is a RelativeLayout that is also used as a plain reference.

The code already points at the weakness itself. The comment above the switch says a new entry needs both a listener set in bindViews and a case here. Nothing ties the two together. An id with a case but no listener is dead code. An id with a listener but no case is silently swallowed by the default branch. The six item fields are written once in bindViews and never read again. They exist only as a side effect of the copy-and-paste layout of the binding code.

The fix is to make the pairing of view id and target screen the single source of truth. I will add a small private static nested class, Entry, that holds an int viewId and a Class<?> target, and a private static final array ENTRIES that lists all seven pairs in the same order bindViews used to register them. The user layout comes first, then items one through six. The Chinese labels from the old switch cases move onto the table rows, so the mapping stays readable where it is declared.

bindViews then loops over ENTRIES and calls setOnClickListener(this) on each found view. onClick asks a small lookup, findEntry, for the entry whose viewId matches the clicked id. If there is none it returns. Otherwise it builds the Intent with setClass(this.getActivity(), entry.target) and starts it, just as every case did before.

I could use a SparseArray from id to class, which the platform offers and which would give binary-search lookup. With seven entries a linear scan costs nothing, and an array keeps the registration order explicit. That order is also the order in which listeners are set, so it matches today's behaviour. A parallel pair of arrays, one of ids and one of classes, would be shorter. It would also recreate the same problem of two lists that must stay aligned, so I prefer a single row type.

Target classes are typed as Class<?>, not Class<? extends Activity>. Intent.setClass takes Class<?>. That avoids a new import and avoids assuming anything about the hierarchy of the seven activities beyond what the current calls already rely on.

The six item fields go away, along with the LinearLayout import that only they and their casts used. The fields are private and only assigned, so no other code can depend on them. The constructor reference from UserInfoCallback and the refreshUserInfo call it makes are not touched. MainActivity only constructs the fragment with its no-argument constructor, which stays. userLayout stays as a field and is still looked up with its RelativeLayout cast. Only its setOnClickListener call, and the comment about all seven clickable areas above it, move into the loop, since the user layout is now one row of the table.

One visible difference in the binding is that the loop no longer casts the feature views to LinearLayout. It calls setOnClickListener on the plain View that findViewById returns. Today, a layout that turned one of those containers into something other than a LinearLayout would crash with a ClassCastException when the view is created. Afterwards it would simply work. For the layout as it stands nothing changes. If a listed id is missing from the layout, today's code throws a NullPointerException on the setOnClickListener call, and so does the loop. I am deliberately not adding a skip for missing views, because silently ignoring a broken layout would hide exactly the kind of mismatch this change is meant to make impossible.

A quick trace: a tap on the view with id main_center_item4_layout. Under the current switch it hits the fourth feature case, and setClass receives OrderManagerViewPagerActivity.class. Under the new code, findEntry walks ENTRIES past the user row and the first three feature rows and returns the fifth row. Its target is OrderManagerViewPagerActivity.class, so the same Intent is started. A tap on main_user_layout matches the first row and starts UserInfoActivity, as the first case did.

Now a click whose id is in neither the switch nor the table. That can only happen if someone later registers this fragment as a listener on another view. The old code creates an Intent and falls through to default without using it. The new code returns before creating one. Both do nothing the user can see.

The R.id values end up in a static initializer instead of case labels. The switch already required them to be compile-time constants, so putting them in an array cannot be less valid. One subtle difference is duplicates. Two switch cases with the same id fail to compile, but two table rows with the same id compile, and findEntry would return the first. The table is short and every id in it is distinct today. A test should pin that down anyway by asserting the seven view ids in ENTRIES are unique.

A test should also pin the exact mapping. It should check that each of the seven ids starts the activity the old switch started: UserInfoActivity, QuickPaymentActivity, PublishGoodsActivity, MyShopActivity, OrderManagerViewPagerActivity, MyEarningsActivity and SaleManagerActivity, in that order. It should check that all seven views have this fragment as their click listener after onCreateView, and that an unlisted id starts nothing. With a Robolectric-style fragment test this means performing a click on each view and reading the next started activity's component.

The comments need care as well. The old comment above userLayout's listener moves into a single comment on the loop, and the comment in onClick about the seven listed ids now points at the table. The class header still correctly describes the user-info screen and six feature screens, so it can stay as it is. The behaviour of refreshUserInfo, onResume and the data path through UserInfoCallback is entirely outside this rework.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,23 +52,28 @@
     /** 余额 */
     private TextView moneyText;
 
-    /** 入口1 */
-    private LinearLayout item1Layout;
-
-    /** 入口2 */
-    private LinearLayout item2Layout;
-
-    /** 入口3 */
-    private LinearLayout item3Layout;
-
-    /** 入口4 */
-    private LinearLayout item4Layout;
-
-    /** 入口5 */
-    private LinearLayout item5Layout;
-
-    /** 入口6 */
-    private LinearLayout item6Layout;
+    /**
+     * Every clickable area of the home screen paired with the screen it opens, in layout order.
+     * bindViews sets this fragment as the click listener of each listed view and onClick looks the
+     * clicked id up here, so a new entry needs only one row in this table.
+     */
+    private static final Entry[] ENTRIES = {
+            // 进入用户信息页面
+            new Entry(R.id.main_user_layout, UserInfoActivity.class),
+            // 第一个入口，快速汇款
+            new Entry(R.id.main_center_item1_layout, QuickPaymentActivity.class),
+            // 第二个入口，发布商品
+            new Entry(R.id.main_center_item2_layout, PublishGoodsActivity.class),
+            // 第三个入口，我的店铺
+            new Entry(R.id.main_center_item3_layout, MyShopActivity.class),
+            // 第四个入口，订单管理
+            new Entry(R.id.main_center_item4_layout,
+                    OrderManagerViewPagerActivity.class),
+            // 第五个入口，我的收益
+            new Entry(R.id.main_center_item5_layout, MyEarningsActivity.class),
+            // 第六个入口，商品销量查询
+            new Entry(R.id.main_center_item6_layout, SaleManagerActivity.class)
+    };
 
     /** 用户信息 */
     ShopInfo userInfo;
@@ -121,9 +125,6 @@
         // 用户信息布局
         this.userLayout = (RelativeLayout) view
                 .findViewById(R.id.main_user_layout);
-        // The fragment handles all seven clickable areas itself and dispatches on the view id in
-        // onClick.
-        userLayout.setOnClickListener(this);
 
         // 用户头像
         this.userPhoto = (ImageView) view.findViewById(R.id.main_user_photo);
@@ -137,35 +138,11 @@
         // 余额
         this.moneyText = (TextView) view.findViewById(R.id.main_money_text);
 
-        // 第一个入口
-        this.item1Layout = (LinearLayout) view
-                .findViewById(R.id.main_center_item1_layout);
-        item1Layout.setOnClickListener(this);
-
-        // 第二个入口
-        this.item2Layout = (LinearLayout) view
-                .findViewById(R.id.main_center_item2_layout);
-        item2Layout.setOnClickListener(this);
-
-        // 第三个入口
-        this.item3Layout = (LinearLayout) view
-                .findViewById(R.id.main_center_item3_layout);
-        item3Layout.setOnClickListener(this);
-
-        // 第四个入口
-        this.item4Layout = (LinearLayout) view
-                .findViewById(R.id.main_center_item4_layout);
-        item4Layout.setOnClickListener(this);
-
-        // 第五个入口
-        this.item5Layout = (LinearLayout) view
-                .findViewById(R.id.main_center_item5_layout);
-        item5Layout.setOnClickListener(this);
-
-        // 第六个入口
-        this.item6Layout = (LinearLayout) view
-                .findViewById(R.id.main_center_item6_layout);
-        item6Layout.setOnClickListener(this);
+        // The fragment handles every clickable area listed in ENTRIES itself, the user layout
+        // included, and onClick dispatches on the view id through the same table.
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -226,56 +203,44 @@
 
     @Override
     public void onClick(View v) {
-        // One blank Intent is filled per case. Ids other than the seven listed do nothing.
+        // Ids not listed in ENTRIES do nothing.
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+
+        // One blank Intent is filled with the entry's target screen.
         Intent intent = new Intent();
-        // A new entry needs both a listener set in bindViews and a case here.
-        switch (v.getId()) {
-            // 进入用户信息页面
-            case R.id.main_user_layout:
-                intent.setClass(this.getActivity(), UserInfoActivity.class);
-                this.startActivity(intent);
-                break;
-
-            // 第一个入口，快速汇款
-            case R.id.main_center_item1_layout:
-                intent.setClass(this.getActivity(),
-                		QuickPaymentActivity.class);
-                this.startActivity(intent);
-                break;
-
-            // 第二个入口，发布商品
-            case R.id.main_center_item2_layout:
-                intent.setClass(this.getActivity(), PublishGoodsActivity.class);
-                this.startActivity(intent);
-                break;
-
-            // 第三个入口，我的店铺
-            case R.id.main_center_item3_layout:
-                intent.setClass(this.getActivity(), MyShopActivity.class);
-                this.startActivity(intent);
-                break;
-
-            // 第四个入口，订单管理
-            case R.id.main_center_item4_layout:
-                intent.setClass(this.getActivity(),
-                        OrderManagerViewPagerActivity.class);
-                this.startActivity(intent);
-                break;
-
-            // 第五个入口，我的收益
-            case R.id.main_center_item5_layout:
-                intent.setClass(this.getActivity(), MyEarningsActivity.class);
-                this.startActivity(intent);
-                break;
-
-            // 第六个入口，商品销量查询
-            case R.id.main_center_item6_layout:
-                intent.setClass(this.getActivity(), SaleManagerActivity.class);
-                this.startActivity(intent);
-                break;
-
-            default:
-                break;
+        intent.setClass(this.getActivity(), entry.target);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry whose view id matches, or null when no entry lists the id.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One clickable area of the home screen: the id of its view and the activity it starts.
+     */
+    private static final class Entry {
+
+        /** 视图 id */
+        final int viewId;
+
+        /** 目标页面 */
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
     }
 }
